The fault-record screen cannot tell which reply belongs to which request. Any notification that arrives before a row has been clicked is read as the record count. After the first click, every notification is parsed into the last clicked row. A click made while the count request is still out takes over the count reply. If the device never answers, the loading dialog stays up for good. The screen should keep one request open at a time and match each reply to it. It should drop stray notifications and give up a request that gets no reply within a few seconds.

Today the notification handler in setNotify routes every non-empty frame on one field, lastCommandId. While it is -1, the payload is joined big-endian into a count and stored in num. Any other value is used as the errorList index of the row to fill. The field starts at -1, is set in onMessageClick, and is never set back. So the only state the screen keeps is the last row the user touched. It does not record whether a reply is actually expected.

That causes several concrete faults. The count request goes out from onMtuChanged through readHistoryNum, and the dialog is hidden 50 ms later, so the list is usable before the count reply has arrived. Suppose the user taps row 2 in that window. lastCommandId becomes 2, and the count reply, say a payload of 0x00 0x05, is decoded as the vars of row 2. num stays "0". The refresh icon then says "数据读取完毕" straight away, because addMessage compares errorList.size() against 0. With proper routing, the same payload sets num to "5" and leaves row 2 alone.

The second fault is stray traffic. Once a row has been read, lastCommandId keeps its position. Any later notification, such as a late duplicate, overwrites that row's values and refreshes it. The third fault is silence. readMessage shows a dialog that only the record branch of setNotify hides. If the device drops the request or answers with an empty frame, nothing ever closes it. A quick second click also changes lastCommandId before the first reply is in, so the first reply lands in the second row.

What is missing is an explicit notion of the request in flight. I want a small state with three values: nothing waiting, a count request waiting, or a record request waiting. A single synchronized spot sets and clears it. lastCommandId then keeps only its honest meaning, which is the row last clicked. The kind of reply is decided by the pending state. I keep the field name and its initial -1 so nothing else that reads it changes.

I considered resetting lastCommandId to -1 after each record reply and leaving the rest as it is. That fixes nothing of substance. After a reset, the next stray frame would be read as a count and would overwrite num. A click during the count request would still steal the reply. The sentinel mixes two questions, which row and which kind, and only a separate pending state answers both.

Notifications arrive on the BLE library's callback thread, and the timeout will run on the main looper. So the state sits behind the activity's monitor. startRequest records the request and re-posts a timeout runnable on a main-looper Handler. tryStartRequest does the same only when nothing is waiting and reports whether it did. takePendingRequest returns the waiting kind, clears it, and removes the timeout. Because taking is atomic, a reply and the timeout cannot both claim the same request. Whichever takes it first wins, and the other sees nothing waiting.

In onChanged, the take happens right after the payload is extracted and before any decoding. If nothing was waiting, the frame is logged and dropped. If a count was waiting, the existing count branch runs unchanged. Otherwise the record branch runs. Null or empty frames are still skipped before the take, so they do not settle a request. A frame of five bytes or fewer still gives an empty payload and does settle it. For a record, that means the row is refreshed with whatever vars fit, which is none, just as today.

The record branch reads lastCommandId into a final local before it picks the message, and it uses that local in the runOnUiThread update. This matters. Once the request is taken, a new click can be accepted before the UI runnable executes. The click would change lastCommandId, and updateSingleMessage would otherwise refresh the wrong position.

For clicks I use tryStartRequest(REQUEST_RECORD) in onMessageClick, before storing the position and calling readMessage. If a count or another row is still pending, the click is refused with a short toast, in the same hard-coded Chinese style the file already uses in addMessage. Claiming the state in the click handler rather than inside readMessage closes a gap. readMessage sleeps 50 ms on the calling thread before writing. If the claim happened later, the count request from the BLE thread could start in between and then be overwritten. The timeout starts 50 ms before the frame is actually written, which is negligible.

readHistoryNum calls startRequest(REQUEST_COUNT) right after showDialog, before the schema_ext string is parsed and the frame is written. The state is then in place before any reply can come back. It is unconditional, because the count request is sent once, from the MTU callback, when the connection is set up. If parsing the schema throws, the pending count is later given up by the timeout and does not stay stuck.

The timeout is 3000 ms. When it fires and still finds a request waiting, it hides the dialog and shows "设备响应超时". For the count request the dialog is usually gone already, and hiding it again is harmless. A reply that comes after the timeout finds nothing waiting and is dropped, so it cannot overwrite a row the user has moved on from. onDestroy removes the timeout callback so it never touches a destroyed activity. I place that before the existing cancelCallback, so the method's comment still holds that connectCallback is removed last.

Several comments become false and need mending. The class header describes routing on lastCommandId being -1. The lastCommandId javadoc calls it the router. The setNotify comment says every reply before a click is a count. The onMtuChanged comment relies on lastCommandId still being -1. onMessageClick says the field is never reset, so every notification becomes a record reply. readHistoryNum ties count decoding to -1. The UI comment mentions lastCommandId. All of these should describe the pending request instead.

Edge cases I have checked: a click before any BLE connection still claims a record request, because readMessage writes regardless. With no device the write presumably fails, and the timeout releases the claim after three seconds instead of blocking clicks forever. A record reply for a position beyond errorList cannot happen, since rows are only appended. Two rapid taps now give one read and one refusal instead of a misrouted reply. The count arriving after a click is still decoded as a count, as long as the click was refused.

A test should pin down a few cases. A count reply arriving after a click during the pending count still sets num. A notification with no request waiting leaves every row and num untouched. A record reply updates the captured position even if lastCommandId changes before the UI runnable. After 3000 ms without a reply, the dialog is hidden, and the next click is accepted. A reply arriving after that timeout changes nothing.

@@ -2,10 +2,12 @@
  * Reads fault records from a BLE device and shows them as a list of NFCMessage rows passed in
  * through the "errorList" intent extra. On start it connects to BleManager.mDevice, picks the f100
  * or f190 service and enables notifications. It then requests an MTU of 500 and sends the first
- * row's schema_ext to ask for the record count. setNotify decodes each non-empty notification:
- * while lastCommandId is -1 the payload is read as that count; otherwise it fills the vars of the
- * row last clicked, whose schema readMessage sent. The refresh icon appends a copy of the last row
- * with its record index raised by one, until the count is reached.
+ * row's schema_ext to ask for the record count. Only one request waits for a reply at a time, and
+ * setNotify decodes each non-empty notification by that request: the reply to the count request
+ * is read as the count, and the reply to a clicked row's schema fills that row's vars. A
+ * notification with no request waiting is dropped, and a request that gets no reply within three
+ * seconds is given up. The refresh icon appends a copy of the last row with its record index
+ * raised by one, until the count is reached.
  */
 package com.welmenix.jyenergya.nfc.parse.error;
 
@@ -61,10 +63,70 @@
     BluetoothGattCharacteristic rCharacteristic = null, wCharacteristic = null;
     private Ble<BleDevice> ble = Ble.getInstance();
     /**
-     * Routes each notification: -1 means the reply is the record count, and any other value is the
-     * errorList index and adapter position of the row whose reply is expected.
+     * The errorList index and adapter position of the row last clicked, whose reply is expected
+     * while a record request is pending; -1 until a row is clicked.
      */
     int lastCommandId = -1;
+
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The count request from readHistoryNum is waiting for its reply. */
+    private static final int REQUEST_COUNT = 1;
+    /** The record request for the row at lastCommandId is waiting for its reply. */
+    private static final int REQUEST_RECORD = 2;
+    /** How long a request may wait for its reply before it is given up. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * The request whose reply the next notification carries; guarded by this activity's lock
+     * because notifications and the timeout arrive on different threads.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a request that got no reply in time, so the dialog closes and later rows can be
+     * read. A reply that still arrives afterwards finds no request waiting and is dropped.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingRequest() == REQUEST_NONE) {
+                return;
+            }
+            hideDialog();
+            Toaster.show("设备响应超时");
+        }
+    };
+
+    /**
+     * Marks request as waiting for a reply and restarts the reply timeout.
+     */
+    private synchronized void startRequest(int request) {
+        pendingRequest = request;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts request only when nothing else is waiting, and reports whether it did.
+     */
+    private synchronized boolean tryStartRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        startRequest(request);
+        return true;
+    }
+
+    /**
+     * Returns the request that was waiting, if any, and clears it together with its timeout.
+     */
+    private synchronized int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        return request;
+    }
 
     /**
      * Holds the record count as a decimal string; it stays "0" until the count reply arrives, and
@@ -242,9 +304,16 @@
                         extractedValue.write(frame[i]);
                     }
                     byte[] outputArray = extractedValue.toByteArray();
-                    // Until a row has been clicked, every reply is taken as the record count,
-                    // including the one requested from onMtuChanged.
-                    if (lastCommandId == -1) {
+                    // Each reply settles the request waiting for it. A notification with nothing
+                    // waiting, including one that comes after its request timed out, is dropped.
+                    int request = takePendingRequest();
+                    if (request == REQUEST_NONE) {
+                        Log.w("TAG", "Notification ignored, no request is waiting for a reply");
+                        return;
+                    }
+                    // The reply to the count request from readHistoryNum is taken as the record
+                    // count; a reply to a record request belongs to the row that was clicked.
+                    if (request == REQUEST_COUNT) {
                         byte[] countBytes = new byte[outputArray.length]; // 创建新数组
                         System.arraycopy(outputArray, 0, countBytes, 0, outputArray.length);
                         // 按大端序把字节拼成记录总数
@@ -269,8 +338,10 @@
                         return;
                     }
                     // The clicked row's vars are overwritten in place, so the same message object
-                    // is then passed to the adapter.
-                    NFCMessage message = errorList.get(lastCommandId);
+                    // is then passed to the adapter. The position is read once here, because a
+                    // new click may change lastCommandId before the UI update runs.
+                    final int position = lastCommandId;
+                    NFCMessage message = errorList.get(position);
                     // Vars are laid out back to back in list order; offset is the start of the
                     // current var, and each var's length advances it.
                     int offset = 0;
@@ -393,9 +464,9 @@
                         public void run() {
                             // Also closes the dialog opened by readMessage.
                             hideDialog();
-                            // Only the row at lastCommandId is refreshed, using the message that
+                            // Only the row the reply was for is refreshed, using the message that
                             // was just filled in.
-                            adapter.updateSingleMessage(lastCommandId, message);
+                            adapter.updateSingleMessage(position, message);
 
                         }
 
@@ -413,8 +484,8 @@
                     public void onMtuChanged(BleDevice device, int mtu, int status) {
                         super.onMtuChanged(device, mtu, status);
                         // The count request is sent whatever MTU or status comes back. It needs at
-                        // least one row in errorList, and lastCommandId is normally still -1, so
-                        // the reply goes to the count branch.
+                        // least one row in errorList; readHistoryNum marks it as the pending count
+                        // request, so its reply goes to the count branch.
                         readHistoryNum(errorList.get(0));
                         // The 50 ms delay lets the count request go out before the dialog from
                         // initBlueTooth and readHistoryNum is closed.
@@ -431,9 +502,13 @@
 
     @Override
     public void onMessageClick(NFCMessage message,int position) {
-        // The position is stored before the frame is sent so the reply updates this row. It is
-        // never reset to -1, so after the first click every notification is parsed as a record
-        // reply.
+        // Only one request may wait for a reply at a time, so a click while the count or another
+        // row is still being read is refused instead of taking over that reply.
+        if (!tryStartRequest(REQUEST_RECORD)) {
+            Toaster.show("正在读取，请稍候");
+            return;
+        }
+        // The position is stored before the frame is sent so the reply updates this row.
         this.lastCommandId = position;
         readMessage(message);
     }
@@ -531,8 +606,9 @@
 
         }
         showDialog();
-        // schema_ext is the count request; its reply is decoded as a count only while
-        // lastCommandId is still -1.
+        // schema_ext is the count request; marking it pending before the frame is sent makes its
+        // reply decode as a count, or gives it up if no reply comes in time.
+        startRequest(REQUEST_COUNT);
         String schema = message.schema_ext;
         // 将schema字符串分割为单独的字节字符串
         String[] hexStrings = schema.split(" ");
@@ -573,6 +649,7 @@
         }
 
         // 移除回调
+        timeoutHandler.removeCallbacks(replyTimeout);
         ble.cancelCallback(connectCallback);
     }
 
